Flash-sale rows (iconType above 2) show a sold-percentage bar next to a text that always reads as the remaining count, "剩余N件". Some shop pages want that text to state how much has already been sold, such as "已抢25%", so that it says the same thing as the bar. Callers need a way to switch the text to the sold share for both the vertical and the grid layout. The share must follow the bar's rules for a zero or inconsistent total. It must never read 100% while stock remains. Today's remaining-count text stays the default.

Both binders fill the count view with a fixed string built from the remaining stock: convertVertical writes "剩余" + remainingQuantity + "件" into atvGroupTotalNum, and convertGrid writes the same into atvGroupTotalNum1. Next to it, for iconType above 2, each binder draws the sold share as a progress bar. The number on screen and the bar therefore describe opposite things, stock left and stock gone. A page cannot make the label repeat what the bar shows.

The percentage itself is computed twice at the end of each binder, in identical blocks. Each block checks totalQuantity <= 0 and sets the bar to 0. It then takes surplus = totalQuantity - remainingQuantity, sets the bar to 0 when surplus is negative, and otherwise uses (float) surplus / totalQuantity * 100. If the text is to show the same share, I need that arithmetic a third time. Copying the blocks once more would invite the copies to drift. So I will move the computation into one private method, getSoldProgress(remainingQuantity, totalQuantity), that returns the share from 0 to 100. Both bars and the text will call it.

The early returns in the old blocks sit at the very end of each method. Replacing them with a plain value returned from the helper changes nothing about what the bar receives. It still gets 0 for a non-positive total, 0 for a negative surplus, and the ratio otherwise. startProgressAnimation is still called exactly once per bind. The explanatory comments and the worked example of 200 total with 150 remaining move into the helper, so they stay next to the code they describe.

For the option itself, I follow the way the adapter already exposes layoutStyle: a public field plus a setter. The fragments create the adapter with no arguments and then call setLayoutStyle, so a constructor parameter would be the wrong fit. I add a public boolean showSoldPercent, which defaults to false, and setShowSoldPercent(boolean). As with the layout style, rows pick up a change only when they are next bound. The two call sites that build the count text switch to a private getCountText(remainingQuantity, totalQuantity). With the flag off it returns exactly the old "剩余" + remainingQuantity + "件". With it on it returns "已抢" + the share + "%". The existing callers never touch the new field, so they keep today's text unchanged.

Rounding needs care. Math.round would turn 199 sold out of 200, which is 99.5, into "已抢100%" while one item is still left. That would mislead a buyer about whether the deal is gone. Casting the float to int cuts the value down instead, so the same row reads "已抢99%". A row only reaches 100 when the surplus equals the total. For the stock sizes a shop realistically carries, that means only when nothing remains. The bar keeps receiving the unrounded float, as it does now.

The edge cases come straight from the shared helper. With a total of 0 or less, the bar goes to 0 and the text reads "已抢0%". With 8 remaining of a total of 5, the surplus is -3, the bar stays at 0 and the text reads "已抢0%" instead of a negative share. I considered falling back to the remaining-count text when the total is unusable. I decided against it, because a label that silently changes meaning between rows is worse than one that always agrees with the bar beside it.

Here is a concrete row: total 200, number 150, iconType 3. Today the vertical binder shows "剩余150件" and a bar at 25. With showSoldPercent set, it shows "已抢25%" and the same bar at 25. With the flag left false, the output is identical to today. A grid row with total 200, number 1 and the flag set shows "已抢99%" in atvGroupTotalNum1 and a bar at 99.5.

Visibility is untouched. The vertical binder still shows or hides the count and bar with setVisible on iconType > 2. The grid binder still uses setGone on the same condition. The cart button logic also stays as it is. The text is built for every row, as it was before, but only rows above iconType 2 display it, so the option only matters for flash-sale rows. I will say that in the field's comment.

The grid binder's doc comment says it carries the same data as the vertical binder. That stays true, since both now route their count text through the same method. The vertical binder's comment about setVisible keeping space also remains accurate.

A test should pin down a few cases. getSoldProgress(150, 200) should give 25, and getSoldProgress(5, 0) and getSoldProgress(8, 5) should both give 0. With the flag off, getCountText(150, 200) should return "剩余150件". With it on, it should return "已抢25%", and getCountText(1, 200) should return "已抢99%" rather than 100. Binding an iconType 3 row in both layout styles should put the same text into atvGroupTotalNum and atvGroupTotalNum1 respectively.

@@ -36,6 +36,12 @@
      * 1 selects convertVertical; any other value, including the default 0, selects convertGrid.
      */
     public int layoutStyle;
+
+    /**
+     * When true, the count text reads as the sold share, for example "已抢25%", instead of the
+     * remaining count. It is only seen on rows with iconType above 2. Defaults to false.
+     */
+    public boolean showSoldPercent;
 
 
     public ShopStoreSaleGoodsAdapter() {
@@ -70,7 +76,7 @@
                 .setText(R.id.atvGoodsPrice, item.getPriceStr())
                 .setVisible(R.id.cl_vertical, true)
                 .setGone(R.id.cl_grid, false)
-                .setText(R.id.atvGroupTotalNum, "剩余" + remainingQuantity + "件")
+                .setText(R.id.atvGroupTotalNum, getCountText(remainingQuantity, totalQuantity))
                 .setText(R.id.tv_desc, item.getProductBrief())
                 .setVisible(R.id.atvGroupTotalNum, item.getIconType() > 2)
                 .setVisible(R.id.horProgress, item.getIconType() > 2)
@@ -110,26 +116,7 @@
         }
         if (item.getIconType() > 2) {
             CustomHorizontalProgressView horProgress = helper.getView(R.id.horProgress);
-            // A total of 0 or less leaves nothing to divide by, so the bar animates to 0 and the
-            // method ends.
-            if (totalQuantity <= 0) {
-                horProgress.setEndProgress(0);
-                horProgress.startProgressAnimation();
-                return;
-            }
-            // 计算已售数量的百分比
-            int surplus = totalQuantity - remainingQuantity;
-            // A remaining count above the total would give a negative percentage, so the bar is
-            // set to zero.
-            if (surplus < 0) {
-                horProgress.setEndProgress(0);
-                horProgress.startProgressAnimation();
-                return;
-            }
-            // Example: total 200 with 150 remaining gives surplus 50, and 50 / 200 * 100 = 25
-            // percent.
-            float progress = ((float) surplus / totalQuantity) * 100;  // 计算进度
-            horProgress.setEndProgress(progress);
+            horProgress.setEndProgress(getSoldProgress(remainingQuantity, totalQuantity));
             horProgress.startProgressAnimation();
         }
     }
@@ -152,7 +139,7 @@
                 .setText(R.id.tv_price, item.getPriceStr())
                 .setVisible(R.id.cl_grid, true)
                 .setGone(R.id.cl_vertical, false)
-                .setText(R.id.atvGroupTotalNum1, "剩余" + remainingQuantity + "件")
+                .setText(R.id.atvGroupTotalNum1, getCountText(remainingQuantity, totalQuantity))
                 .setGone(R.id.atvGroupTotalNum1, item.getIconType() > 2)
                 .setGone(R.id.horProgress1, item.getIconType() > 2)
                 .setVisible(R.id.ib_shop_car1, (item.getIconType() <= 1))
@@ -177,24 +164,45 @@
 
         if (item.getIconType() > 2) {
             CustomHorizontalProgressView horProgress = helper.getView(R.id.horProgress1);
-            if (totalQuantity <= 0) {
-                horProgress.setEndProgress(0);
-                horProgress.startProgressAnimation();
-                return;
-            }
-            // 计算已售数量的百分比
-            int surplus = totalQuantity - remainingQuantity;
-            // Example: 8 left of a total of 5 gives surplus -3, and the bar stays at 0 instead of
-            // going negative.
-            if (surplus < 0) {
-                horProgress.setEndProgress(0);
-                horProgress.startProgressAnimation();
-                return;
-            }
-            float progress = ((float) surplus / totalQuantity) * 100;  // 计算进度
-            horProgress.setEndProgress(progress);
+            horProgress.setEndProgress(getSoldProgress(remainingQuantity, totalQuantity));
             horProgress.startProgressAnimation();
         }
+    }
+
+    /**
+     * Share of the stock already sold, from 0 to 100. A total of 0 or less leaves nothing to
+     * divide by, and a remaining count above the total would give a negative share; both give 0.
+     */
+    private float getSoldProgress(int remainingQuantity, int totalQuantity) {
+        if (totalQuantity <= 0) {
+            return 0;
+        }
+        // 计算已售数量的百分比
+        int surplus = totalQuantity - remainingQuantity;
+        // Example: 8 left of a total of 5 gives surplus -3, which stays at 0.
+        if (surplus < 0) {
+            return 0;
+        }
+        // Example: total 200 with 150 remaining gives surplus 50, and 50 / 200 * 100 = 25
+        // percent.
+        return ((float) surplus / totalQuantity) * 100;  // 计算进度
+    }
+
+    /**
+     * The remaining count by default, or the sold share when showSoldPercent is set. The share
+     * is cut down to a whole number so a nearly sold-out row does not round up to 100%.
+     */
+    private String getCountText(int remainingQuantity, int totalQuantity) {
+        if (showSoldPercent) {
+            return "已抢" + (int) getSoldProgress(remainingQuantity, totalQuantity) + "%";
+        }
+        return "剩余" + remainingQuantity + "件";
+    }
+
+    //剩余数量或已售百分比
+    public void setShowSoldPercent(boolean show) {
+        // Rows pick up the new setting when they are next bound.
+        showSoldPercent = show;
     }
 
     //水平或者垂直布局
